The check that a cleaned-up adapter can be filled again only ever uses a single row. An adapter that shows just the first of several refilled rows, or that holds on to the caller's list after a refill, would still pass. The refill check should handle several rows, and the history test should also confirm that later changes to the caller's list do not reach the adapter.

The shared helper fillCleanUpAndFillAgain puts an adapter on a RecyclerView with a LinearLayoutManager. It fills the adapter, lays out, runs the cleanup, lays out, fills again, lays out, and then asserts exactly one child. Every caller in aCleanedUpAdapterCanBeFilledAgain passes a singleton list, so the expected count of 1 is hard-coded into the helper. A refill that keeps only one row out of several, or one that reuses a stale item count from before the cleanup, cannot be caught, because one row is the only case ever exercised.

I want the helper to take the expected number of rows. I also want to keep the current three-argument form, so the existing calls read exactly as they do now. That form becomes a thin overload that passes 1 to a four-argument version, and the assertion compares against the parameter. I prefer this to writing a separate two-row test method. The fill, cleanup, refill and layout sequence is exactly what needs repeating, and copying it would let the two copies drift apart. I also prefer it to changing the existing singleton cases to two rows, because those cases would then stop covering the plain one-row refill.

For the new cases I use HistorySearchAdapter and ImageV1Adapter, each with two default-constructed models. Both already show a row for a single default model, so two rows differ from the existing cases only in count. I build the lists with ArrayList, which is already imported, so no new import is needed. I leave TabHomeAdapter out. It takes a view-type key and might probably add extra rows of its own, so two models would not reliably give two children. Take an adapter whose refill binds only the first element. With twoTags the current one-row assertion would pass, but the new call expects 2 children and fails when there is 1.

In theHistoryKeepsItsOwnCopyOfTheRows, the test only proves one direction today: cleanupResources does not empty the caller's list, since rows.size() stays 1. The other direction is open. If fillData stored the caller's list itself, growing rows afterwards would change getItemCount. I add that step after the existing checks so none of them change. The test fills again from rows, which holds one model, then adds a second model to rows, and asserts that the adapter still reports 1. With an adapter that aliases the list, the count would be 2. With one that copies, it stays 1.

One edge case is layout height. Two children only appear if layOut gives the RecyclerView enough room for two short rows. That is probably the case given how the helper is already used, but it is worth checking when the test first runs. No production code changes, and the existing assertions keep their values.

@@ -26,6 +26,11 @@
 
     /** Shows one row, cleans the adapter up, fills it again and checks that the row shows. */
     private static <A extends RecyclerView.Adapter<?>> void fillCleanUpAndFillAgain(A adapter, Consumer<A> fill, Consumer<A> cleanUp) {
+        fillCleanUpAndFillAgain(adapter, fill, cleanUp, 1);
+    }
+
+    /** Shows the rows, cleans the adapter up, fills it again and checks that the expected number of rows show. */
+    private static <A extends RecyclerView.Adapter<?>> void fillCleanUpAndFillAgain(A adapter, Consumer<A> fill, Consumer<A> cleanUp, int expectedRows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
@@ -35,7 +40,7 @@
         layOut(list);
         fill.accept(adapter);
         layOut(list);
-        assertEquals(1, list.getChildCount());
+        assertEquals(expectedRows, list.getChildCount());
     }
 
     @Test
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void aCleanedUpAdapterShowsEveryRowWhenFilledAgain() {
+        List<TagTextModel> twoTags = new ArrayList<>();
+        twoTags.add(new TagTextModel());
+        twoTags.add(new TagTextModel());
+        fillCleanUpAndFillAgain(new HistorySearchAdapter(),
+                adapter -> adapter.fillData(twoTags, "ci"), HistorySearchAdapter::cleanupResources, 2);
+        List<ImageSearchModel> twoImages = new ArrayList<>();
+        twoImages.add(new ImageSearchModel());
+        twoImages.add(new ImageSearchModel());
+        fillCleanUpAndFillAgain(new ImageV1Adapter(),
+                adapter -> adapter.fillData(twoImages), ImageV1Adapter::cleanupResources, 2);
+    }
+
+    @Test
     public void theHistoryKeepsItsOwnCopyOfTheRows() {
         HistorySearchAdapter adapter = new HistorySearchAdapter();
         adapter.cleanupResources();
@@ -66,5 +85,8 @@
         assertEquals(1, adapter.getItemCount());
         adapter.cleanupResources();
         assertEquals(1, rows.size());
+        adapter.fillData(rows, "ci");
+        rows.add(new TagTextModel());
+        assertEquals(1, adapter.getItemCount());
     }
 }
